The report screen shows its text at one fixed size, and users who find it too small or too large cannot change that. Let the user pinch the report to make its text larger or smaller within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A pinch must not press buttons or scroll the report. The shared image must look as it does today whatever the zoom, even if the report briefly returns to normal size meanwhile. Further taps on Share are ignored until the image is ready.

Today onCreate inflates the layout, binds the buttons, passes the intent data to the presenter and starts it. None of these steps concerns the size of the report text, so binding.report keeps whatever size the layout gives it. A report is dense text, and the only remedy for a reader who finds it too small is the system font setting, which affects every app on the device.

A pinch is the gesture people already try on a document, and it needs no new button, label or layout resource. Zoom buttons would need space on the screen and translated descriptions, so they would reach beyond this activity. The platform's ScaleGestureDetector already recognises the gesture, which leaves me to decide what a scale means and where it is stored.

I store the zoom as reportTextScale, a factor relative to the size that the layout provides, and not as a number of pixels. The layout size is read once into layoutTextSize, right after setContentView and before anything changes it. If the activity is recreated with a different density or system font size, the saved factor still makes sense, whereas a saved pixel size would be wrong. onSaveInstanceState writes the factor and initReportZoom reads it back, with 1 as the default on a first launch.

The detector reports small relative factors, one per move event. Applying each of them directly would lay the text out again for almost every event, and it would make returning to exactly the normal size a matter of luck. So the applied scale is rounded to steps of one twentieth. Rounding the stored value alone would let errors build up, because each small movement would start from an already rounded number. The listener therefore keeps an unrounded pinchScale for the length of the pinch and derives the rounded scale from it.

Take a layout size of 40 pixels. At present the text stays at 40 pixels whatever the fingers do. With the new code, a first factor of 1.02 gives a pinchScale of 1.02, which is 20.4 steps and rounds to 20, so the text stays at 40 pixels. A second factor of 1.02 brings pinchScale to about 1.0404, which is roughly 20.8 steps and rounds to 21. The scale becomes 1.05 and the text 42 pixels.

The limits are 0.75 and 3. Only the applied scale is clamped, while pinchScale is free to run past the limit. If the user spreads the fingers by a factor of 4 from normal size, the same report shows at 120 pixels, and closing them by half within that pinch brings pinchScale to 2 and the text to 80 pixels. The text size thus keeps following the distance between the fingers, where clamping pinchScale itself would shrink the text to 60 pixels for the same movement.

The detector has to see touches wherever they land, and a scrolling container around the report would probably claim a vertical drag. For that reason I feed it from dispatchTouchEvent and not from a touch listener on the report. Until a pinch is recognised, every event goes on to the views as before. Once it is recognised, the views get a single ACTION_CANCEL, and the remaining events of that gesture are consumed. Without the cancel, a button under the first finger would stay pressed, or its long click could fire in the middle of a pinch.

The isPinching flag is reset only by the next ACTION_DOWN, not when the detector reports the end of scaling. When one of two fingers lifts, the other is often still moving, and handing its events to views that have already been cancelled would make the content jump. I also switch off the detector's quick scale mode, because a double tap followed by a drag could otherwise turn into a zoom when it begins on one of the buttons.

Sharing is the part that needs care. shareReport calls saveAsImage on binding.report itself, so a zoomed report would produce an image with different text size and line breaks. The recipient of a report should not get a different picture because the sender has poor eyesight. Sharing at the zoomed size would be less code, but it would make the image depend on a setting that exists only for reading on the screen.

The image is therefore prepared at the layout size. When the scale is already 1, shareReport runs immediately, as it does now. Otherwise the text returns to its layout size first, and the rendering has to wait for a layout pass, because setting the size only requests one. A layout listener removes itself on its first call and posts the action, so that rendering starts after the pass is complete and not in the middle of it.

I do not know on which thread or at what moment saveAsImage draws the view, so I do not restore the zoom straight after the call to it. The zoom comes back in onSuccess or onError, when the drawing must be over. The restoration goes through runOnUiThread, which runs at once if the observer is already on the main thread. The visible cost is that a zoomed report shows at normal size for a moment. reportTextScale itself is untouched during that time, so a rotation in between still saves the zoom that the user chose.

This wait makes a second tap on Share a real problem. The text would already be at its layout size, so setting it again would request no layout, and the second listener might never be called. isPreparingShare closes that hole by ignoring taps until the first image has succeeded or failed. It applies without zoom too, so two quick taps now lead to one share instead of two. The same flag refuses a new pinch during the preparation, since a pinch would change the size of the view that is about to be drawn.

A pinch is also refused while the report is not shown, which is probably the case during loading, because a zoom without visible effect would surprise the user afterwards. Callers open the screen through createIntent, some of them with a Configuration that allows automatic printing. None of this touches the extras or the presenter, so they get the same screen at the same initial size.

A test should pin down the scale arithmetic first: the two factors of 1.02, the overshoot to 4 followed by 0.5, and a return to exactly 1. Next come recreation with a zoom of 1.5, which must show the same zoom again, and a pinch that begins on the print button, which must neither print nor trigger its long click. For sharing, the image from a zoomed report should have the same dimensions as one from an unzoomed report, and both outcomes of the observer should bring back the zoom and accept a new tap.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -27,6 +30,7 @@
 import app.injection2.InjectingMvpActivity
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import app.printer.ui.PrintDialog2
 import app.sharing.ShareDirectory
@@ -54,6 +58,34 @@
     lateinit var peripheralsStarter: PrintDialog2
 
     /**
+     * Size in pixels that the layout gives the report text, read before the first zoom.
+     */
+    private var layoutTextSize = 0f
+
+    /**
+     * Zoom chosen by the user, relative to layoutTextSize. It keeps its value while the report
+     * is shown at the layout size for sharing.
+     */
+    private var reportTextScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * True from the tap on the share button until the image is written or has failed.
+     */
+    private var isPreparingShare = false
+
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private var isPinching = false
+
+    private val reportScaleDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, ReportScaleListener()).apply {
+            // A double tap and drag on a button must not turn into a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * The extra keys written here must match the ones initData reads back.
      */
     companion object {
@@ -73,6 +105,13 @@
          */
         @Parcelize
         data class Configuration(val allowPrint: Boolean = false): Parcelable
+
+        private const val STATE_TEXT_SCALE = "report_text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        // The applied zoom is a multiple of 1 / TEXT_SCALE_STEPS, so 1 can be hit exactly.
+        private const val TEXT_SCALE_STEPS = 20f
     }
 
     /**
@@ -82,10 +121,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        initReportZoom(savedInstanceState)
         bindClickListeners()
         initData()
 
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, reportTextScale)
+    }
+
+    private fun initReportZoom(savedInstanceState: Bundle?) {
+        layoutTextSize = binding.report.textSize
+        reportTextScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
+        applyTextScale(reportTextScale)
     }
 
     private fun initData() {
@@ -109,6 +161,49 @@
         binding.okButton.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Once a pinch is recognised, the views get one cancel event and the rest of the gesture is
+     * consumed here, so that it neither presses a button nor scrolls the report.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        reportScaleDetector.onTouchEvent(event)
+
+        if (isPinching) {
+            return true
+        }
+        if (reportScaleDetector.isInProgress) {
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private inner class ReportScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Neither rounded nor clamped, so the text keeps following the fingers.
+        private var pinchScale = DEFAULT_TEXT_SCALE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = reportTextScale
+            return binding.report.isShown && !isPreparingShare
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            val allowedScale = pinchScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            reportTextScale = (allowedScale * TEXT_SCALE_STEPS).roundToInt() / TEXT_SCALE_STEPS
+            applyTextScale(reportTextScale)
+            return true
+        }
+    }
+
     override fun getErrorAnchor(): View {
         return binding.root
     }
@@ -128,7 +223,12 @@
     }
 
     private fun onShareClick(@Suppress("UNUSED_PARAMETER")view: View) {
-        shareReport()
+        // A second tap would find the text already at the layout size and wait for a layout pass
+        // that may never come.
+        if (isPreparingShare) return
+
+        isPreparingShare = true
+        runAtLayoutTextSize(::shareReport)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER")view: View) {
@@ -162,7 +262,7 @@
 
     /**
      * saveAsImage yields the written file through a single-value observer; success goes on to the
-     * presenter, and failure goes to a message.
+     * presenter, and failure goes to a message. Either way the user's zoom is restored first.
      */
     private fun shareReport() {
         binding.report.saveAsImage(
@@ -173,6 +273,7 @@
             }
 
             override fun onSuccess(value: File) {
+                finishSharePreparation()
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under one of its configured paths, or getUriForFile throws.
                 val fileUri = FileProvider.getUriForFile(
@@ -184,11 +285,45 @@
             }
 
             override fun onError(e: Throwable) {
+                finishSharePreparation()
                 // Falls back to the generic error text when the exception carries no message.
                 val errorText = e.message ?: getString(R.string.common_error_unexpected)
                 showMessage(errorText)
             }
         })
+    }
+
+    /**
+     * Runs the action with the report laid out at its layout size, so that the image does not
+     * depend on the zoom. A zoomed report needs a new layout pass before it can be drawn.
+     */
+    private fun runAtLayoutTextSize(action: () -> Unit) {
+        if (reportTextScale == DEFAULT_TEXT_SCALE) {
+            action()
+            return
+        }
+        binding.report.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the action starts after the layout pass is complete.
+                view.post(action)
+            }
+        })
+        applyTextScale(DEFAULT_TEXT_SCALE)
+    }
+
+    private fun finishSharePreparation() {
+        runOnUiThread {
+            isPreparingShare = false
+            applyTextScale(reportTextScale)
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        binding.report.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale)
     }
 
     override fun showShareIntent(intent: Intent) {
